AnswerMessage can only be built through the serializer's constructor, so client code has to pass a field mask just to send an answer. Client code needs a plain way to build an answer from a question id and a choice index, rejecting obviously invalid input early.

Today the class has a single constructor, AnswerMessage(String questionId, int seenFields, int choice). It is shaped for the deserializer: the middle argument is the two-bit mask of elements read, and anything other than both bits set ends in a throw. A client that wants to send an answer has to write something like new AnswerMessage("q1", 3, 2). That means knowing the mask convention and that 3 means "both present". The header comment even calls it "the only constructor". Nothing stops a caller from passing a null id or a negative choice either, although choice is described as the index of the chosen option.

I want a public two-argument constructor, AnswerMessage(String questionId, int choice), for building outgoing messages. Making the mask constructor friendlier is not an option, because the deserializer depends on its exact signature and argument order. Adding a static factory on Companion would also work, but a constructor reads naturally next to the existing one. The arities differ, so overload resolution is unambiguous. The new constructor checks questionId with java.util.Objects.requireNonNull. It rejects choice < 0 with an IllegalArgumentException whose message includes the value. Both checks stay out of the mask constructor, so decoding behaves exactly as before, and the wire format and descriptor are untouched.

For example, new AnswerMessage("q1", 2) gives questionId "q1" and choice 2. Its toString is "AnswerMessage(questionId=q1, choice=2)". It is equal to the value the old new AnswerMessage("q1", 3, 2) produces, so serialization output does not depend on which constructor built the message. new AnswerMessage("q1", -1) throws IllegalArgumentException("choice must not be negative: -1"). new AnswerMessage(null, 0) throws a NullPointerException naming questionId.

The header comment's phrase "the only constructor" becomes false, so I reword it to say which constructor deserialize uses and to mention the new one. Tests should pin three things. The two constructors produce equal objects for the same fields. A negative choice and a null id are rejected by the new constructor. A message built with it round-trips through AnswerMessageSerializer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client message carrying a question id and the index of the chosen option.
  * AnswerMessageSerializer reads and writes it with kotlinx.serialization: deserialize collects
- * both elements in any order, tracks them in a two-bit mask and passes everything to the only
- * constructor, which rejects input that lacks either element. serialize always writes both, and
- * Companion.serializer() returns the shared instance.
+ * both elements in any order, tracks them in a two-bit mask and passes everything to the
+ * mask-checking constructor, which rejects input that lacks either element. serialize always
+ * writes both, and Companion.serializer() returns the shared instance. Client code builds
+ * outgoing messages with the two-argument constructor instead.
  */
 package fr.obratia.brividex.data.server;
 
@@ -39,6 +40,19 @@
     public static final Companion Companion = new Companion();
     public final String questionId;
     public final int choice;
+
+    /**
+     * Builds an answer for the question identified by [questionId]. [choice] is the index of the
+     * picked option and must not be negative.
+     */
+    public AnswerMessage(String questionId, int choice) {
+        java.util.Objects.requireNonNull(questionId, "questionId");
+        if (choice < 0) {
+            throw new IllegalArgumentException("choice must not be negative: " + choice);
+        }
+        this.questionId = questionId;
+        this.choice = choice;
+    }
 
     // Used by the serializer: both properties must have been read.
     public AnswerMessage(String questionId, int seenFields, int choice) {
